On the support-library side, a host that calls refreshVisibility() on a wrapped action provider gets no callback today. The wrapper keeps its own listener and never hands it to the support base class, and it does not pass refresh requests on to the framework provider. A framework provider whose visibility changes cannot be re-queried through the wrapper, so the host's visibility listener never hears the current state.

Refreshing visibility through the wrapper should reach the framework provider. The answer should come back to the support listener the same way ordinary visibility changes already do.

The JB wrapper adapts a framework ActionProvider to the support-library ActionProvider type. It forwards `isVisible`, `onCreateActionView(MenuItem)` and `overridesItemVisibility` straight to `inner`. It also overrides `setVisibilityListener`. That override stores the support listener in its own `visibilityListener` field and registers the wrapper itself with `inner` as the framework VisibilityListener, but only while a listener exists. When the framework provider reports a change, `onActionProviderVisibilityChanged` relays it to the stored listener.

Refreshing is the missing piece. `setVisibilityListener` is overridden without calling super, so the support base class's own listener field is probably never set. The base `refreshVisibility()` in the support library most likely checks that field before notifying anyone. So calling `refreshVisibility()` on this wrapper probably does nothing at all, even when a listener is attached and the framework provider overrides item visibility. The framework provider has its own `refreshVisibility()` on API 16 and up, which matches this class's `@RequiresApi(JELLY_BEAN)`, but nothing calls it. The support menu code hands out these wrappers as support ActionProviders, so a host that follows the documented way to re-query visibility gets silence.

The fix is to override `refreshVisibility()` in `ActionProviderWrapperJB` and forward it to `inner.refreshVisibility()`. The framework implementation then applies its own conditions: it notifies only if it has a listener and `overridesItemVisibility()` is true. It notifies its registered listener, which is this wrapper whenever a support listener is set. The callback then goes through the existing `onActionProviderVisibilityChanged` relay, and the support listener receives `isVisible()` as reported by the framework provider.

The code suggests another approach. The wrapper could implement refresh locally: if `visibilityListener` is non-null and `overridesItemVisibility()` is true, call the listener with `isVisible()`. That gives the same results in the common case, but it skips `inner.refreshVisibility()` entirely. A framework provider subclass that overrides `refreshVisibility()` to recompute state first would lose that behaviour. Forwarding keeps the framework provider in charge of its own refresh logic. It also reuses the registration scheme that `setVisibilityListener` already sets up, so there is one path for visibility events instead of two.

The edge cases follow from that registration scheme. With no support listener set, `inner` has a null framework listener, so forwarding the refresh produces no callback. That matches the support contract, where refresh without a listener is a no-op. With a listener set but `overridesItemVisibility()` false, the framework provider does not call back, which is also the support behaviour. After `setVisibilityListener(null)`, the wrapper is detached from `inner`, so a later refresh stays silent and the null check in `onActionProviderVisibilityChanged` is not even reached. None of the existing forwarding methods change, and `MenuWrapperFactory` still builds the item wrapper with `new MenuItemWrapperJB(context, delegate)` exactly as before.

Here is an example. A framework provider overrides item visibility and currently reports `isVisible()` as false, and a support listener is attached. Under the present lines, `wrapper.refreshVisibility()` goes to the support base class, finds no listener of its own, and nothing happens, so the listener keeps whatever state it last saw. Under the new lines, the call reaches `inner.refreshVisibility()`, which calls `onActionProviderVisibilityChanged(false)` on the wrapper, and the support listener receives false.

A second example: the same provider with no listener attached. Today nothing happens, and after the change nothing happens either, because `inner` has no framework listener to notify.

Beyond the new method, some comments need updating. The file header describes what the inner wrapper forwards and should now mention refresh requests. The comment on `visibilityListener` should say that refresh results reach it as well. The explanatory comment in `setVisibilityListener` should say that refresh-triggered events also travel through `onActionProviderVisibilityChanged`. The one-line comment on that relay method should note that it carries both spontaneous changes and refresh results. Each of these stays true with the new code.

A test should build the wrapper around a mocked framework ActionProvider. With a support listener set and `overridesItemVisibility()` true, calling `refreshVisibility()` should invoke `inner.refreshVisibility()`. It should also deliver the provider's `isVisible()` value to the listener when the mock behaves like the framework and calls the registered listener. A second case should check that `inner.refreshVisibility()` is still called with no listener, but that nothing reaches a previously cleared listener. A third should confirm that no callback arrives when the provider does not override item visibility.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ExtendedMenuItem to the platform MenuItem on API 16 and up by overriding the hook that
- * builds action-provider wrappers. The inner wrapper forwards visibility queries and action-view
- * creation to the framework ActionProvider, and relays the framework visibility callback to a
- * support-library listener.
+ * builds action-provider wrappers. The inner wrapper forwards visibility queries, visibility
+ * refresh requests and action-view creation to the framework ActionProvider, and relays the
+ * framework visibility callback to a support-library listener.
  */
 package support.menu;
 
@@ -40,8 +40,8 @@
     class ActionProviderWrapperJB extends MenuItemWrapperBase.ActionProviderWrapperBase
             implements ActionProvider.VisibilityListener {
         /**
-         * Support-library listener that framework visibility changes are relayed to; null when
-         * none is set.
+         * Support-library listener that framework visibility changes are relayed to, including
+         * those produced by refreshVisibility; null when none is set.
          */
         android.support.v4.view.ActionProvider.VisibilityListener visibilityListener;
 
@@ -68,12 +68,25 @@
         public void setVisibilityListener(android.support.v4.view.ActionProvider.VisibilityListener listener) {
             visibilityListener = listener;
             // This wrapper registers itself with the framework provider only while a listener
-            // exists, so clearing the listener also detaches it from the inner provider; events
-            // then reach the stored listener through onActionProviderVisibilityChanged.
+            // exists, so clearing the listener also detaches it from the inner provider; events,
+            // whether spontaneous or triggered by refreshVisibility, then reach the stored
+            // listener through onActionProviderVisibilityChanged.
             inner.setVisibilityListener(listener != null ? this : null);
         }
 
-        // Listener method merely calls support library listener implementation
+        /**
+         * Asks the framework provider to re-evaluate its visibility. The framework provider only
+         * reports back while this wrapper is registered with it, that is while a support-library
+         * listener is set, and only when it overrides item visibility; the result then reaches
+         * that listener through onActionProviderVisibilityChanged.
+         */
+        @Override
+        public void refreshVisibility() {
+            inner.refreshVisibility();
+        }
+
+        // Listener method merely calls support library listener implementation; it carries both
+        // spontaneous visibility changes and the results of refreshVisibility
         @Override
         public void onActionProviderVisibilityChanged(boolean visible) {
             if (visibilityListener != null) visibilityListener.onActionProviderVisibilityChanged(visible);
